The candidate panel loads every item group from the settings but only ever shows one: the first group whose priority matches the selected priority, or the first group when none matches. There is no way to show the other loaded groups short of changing the settings and rebuilding the panel. The panel should let its owner pick a loaded group by position, step forward or back through the groups, and ask how many groups there are and which one is showing. Switching must reset the pages just as the initial load does.

Today the only code that decides which group the panel shows is in setPageIndex. When bit 0x10 is set and the settings report item groups, it stores the whole list from settings.getItemGroups() in wordGroups. It then scans for the first group whose priority equals settings.getSelectedPriority() and leaves groupIndex at 0 when nothing matches. After that it clears the pages, rebuilds itemSizes from the area bounds and scrolls to page 0. Everything afterwards, from countItems to getWordAt and getWordText, reads wordGroups.get(groupIndex). So the panel already holds every group in memory, but groupIndex is fixed from the moment setPageIndex runs.

That is the gap. With priorities 3, 5, 5 and 5 selected, groupIndex becomes 1 and the third group, which has the same priority, can never be shown. With 7 selected, the panel shows group 0 and groups 1 and 2 are unreachable. The data for them is loaded already, so letting the owner move between them costs nothing extra, and the only thing that blocks it is that nothing outside setPageIndex may set groupIndex.

Switching to another group has to leave the list in the same state a fresh load does. The pages are built from the item count of the group that was current, so they must be cleared. itemSizes has to be rebuilt and the view has to go back to page 0. That sequence sits inline at the end of setPageIndex. Rather than copy it, I pull it into one private helper, reloadGroup, which reads areaData.getBounds(), clears the pages, fills itemSizes with getGravity() entries of getAlign() and calls scrollToPage(0, true). setPageIndex then calls it after choosing groupIndex. The only visible difference inside setPageIndex is that the bounds are fetched after the priority scan instead of before it. That should not matter, because the bounds are only read for itemSizes.

I could make the switch a side effect of setPageIndex by giving some other bit of its argument a meaning, such as "next group". But setPageIndex reloads wordGroups from the settings and re-runs the priority scan whenever bit 0x10 is set and the settings report item groups, and applyDefaultStyle depends on that exact path through the value 16. Overloading the argument would mix a reload with a navigation step and risk changing what existing callers get. Separate public methods keep setPageIndex exactly as it is for every value callers pass today.

I also considered tying group switching to onDirection. That method already turns LEFT and RIGHT into the key codes -1013 and -1012 sent through the settings. Taking either of those for group switching would change what the keyboard sends today. I do not know for sure which other directions exist, so I leave onDirection alone and expose the methods for the owner to wire up.

The new surface is small. selectGroup(index) shows the group at a position in the loaded list. It returns false when nothing is loaded or the index lies outside 0 to size - 1, so the caller learns the request did nothing and no exception comes from wordGroups.get. Asking for the group already showing returns true and does not reload, so the user's current page is not thrown away by a redundant call. moveGroup(step) moves forward for a positive step and back for a negative one. getGroupCount and getSelectedGroup let the owner label or enable its controls. getSelectedGroup returns -1 before anything is loaded, because groupIndex is 0 then and would otherwise look like a real selection.

For stepping past either end, the file already has a switch for exactly this: isWrapEnabled(), which returns true here. The base class probably consults it for the list itself, and reusing it keeps group stepping consistent with item stepping. When wrapping is off, a step past the end returns false and leaves the group unchanged. When it is on, the target is reduced modulo the group count, with the usual adjustment so that a negative remainder becomes positive. I compute the target in long so that a very large step added to groupIndex cannot overflow into a wrong but in-range index.

Two examples with groups of priorities 3, 5, 5 and 5 selected. Under the present lines groupIndex is 1 and stays 1 until setPageIndex runs again, which picks 1 again. Under the new lines moveGroup(1) gives 2, and a second moveGroup(1) computes 3. That is not below 3, and because isWrapEnabled() is true it wraps to 0. From 0, moveGroup(-1) computes -1, and ((-1 % 3) + 3) % 3 is 2. selectGroup(3) returns false and groupIndex stays where it was. Each successful change clears the pages and returns to page 0.

There are a few edge cases. If setPageIndex never took the 0x10 path, wordGroups is null: selectGroup and moveGroup return false, getGroupCount returns 0 and getSelectedGroup returns -1. An empty list is also refused by moveGroup before it divides by the size, and by selectGroup through its bounds check. A later setPageIndex with bit 0x10 still reloads the list and re-runs the priority scan, so a manual choice lasts only until the next rebuild. That seems right, because the list itself may have changed. moveGroup(0) lands on the current group and so returns true without reloading.

Nothing else in the file needs to change for the new selection to take effect. obtainItemView goes through getWordAt, and countItems and getWordText index by groupIndex, so all of them follow the new group once reloadGroup has rebuilt the pages. The numbering of visible candidates depends only on the position relative to the first index of the current page. That position restarts at page 0 after a switch.

Two comments become false and need mending. The class header says setPageIndex chooses the group and that the lookups read the group setPageIndex assigns. The note on the fields says both are written only by setPageIndex, which is no longer true of groupIndex. I update both to mention the group switches.

A test should load three groups and pin these down. Stepping forward from the last group lands on the first, and stepping back from the first lands on the last. An out-of-range selectGroup returns false without touching groupIndex. Selecting the current group does not reset the page. After any successful switch, countItems matches the new group's size and the view is on page 0. It should also check the unloaded state: false from both switch methods, 0 groups and -1 selected.

@@ -2,9 +2,10 @@
  * Fills a one-column, non-cyclic, paged list of key views with the words of one item group taken
  * from the settings, and turns the left and right direction keys into key codes sent through the
  * settings. setPageIndex, which applyDefaultStyle also reaches, chooses the group and resets the
- * pages. obtainItemView then binds each slot to a word, or to an empty placeholder past the end of
- * the group. countItems and the word lookups all read the group at groupIndex in wordGroups, which
- * setPageIndex assigns.
+ * pages. Afterwards the owner may show another loaded group by position or step through the groups,
+ * which resets the pages the same way. obtainItemView then binds each slot to a word, or to an empty
+ * placeholder past the end of the group. countItems and the word lookups all read the group at
+ * groupIndex in wordGroups, which setPageIndex and the group switches assign.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -179,7 +180,6 @@
         // this same path.
         if((i & 0x10) != 0 && settings.hasItemGroups())
         {
-            ElementBounds elementbounds = areaData.getBounds();
             byte priority = settings.getSelectedPriority();
             wordGroups = settings.getItemGroups();
             groupIndex = 0;
@@ -198,15 +198,24 @@
                 }
                 index++;
             } while(true);
-            clearPages();
-            // itemSizes gets getGravity() entries, each set to getAlign(), and the list then
-            // returns to page 0.
-            itemSizes = new int[elementbounds.getGravity()];
-            for(int n = 0; n < itemSizes.length; n++)
-                itemSizes[n] = elementbounds.getAlign();
-
-            scrollToPage(0, true);
-        }
+            reloadGroup();
+        }
+    }
+
+    /**
+     * Clears the pages built for the previous group, rebuilds itemSizes and returns to page 0.
+     */
+    private void reloadGroup()
+    {
+        ElementBounds elementbounds = areaData.getBounds();
+        clearPages();
+        // itemSizes gets getGravity() entries, each set to getAlign(), and the list then
+        // returns to page 0.
+        itemSizes = new int[elementbounds.getGravity()];
+        for(int n = 0; n < itemSizes.length; n++)
+            itemSizes[n] = elementbounds.getAlign();
+
+        scrollToPage(0, true);
     }
 
     @Override
@@ -215,13 +224,62 @@
         setPageIndex(16);
     }
 
+    /**
+     * Shows the group at index in the list loaded by setPageIndex and returns to page 0. Returns
+     * false when no groups are loaded or index lies outside 0 to size - 1. Asking for the group
+     * already shown returns true and leaves the pages as they are.
+     */
+    public final boolean selectGroup(int index)
+    {
+        if(wordGroups == null || index < 0 || index >= wordGroups.size())
+            return false;
+        if(index == groupIndex)
+            return true;
+        groupIndex = index;
+        reloadGroup();
+        return true;
+    }
+
+    /**
+     * Moves step groups forward (positive) or back (negative). Past either end the move wraps
+     * around when isWrapEnabled() is true and returns false otherwise.
+     */
+    public final boolean moveGroup(int step)
+    {
+        if(wordGroups == null || wordGroups.isEmpty())
+            return false;
+        int size = wordGroups.size();
+        long target = (long)groupIndex + step;
+        if(target < 0 || target >= size)
+        {
+            if(!isWrapEnabled())
+                return false;
+            target = ((target % size) + size) % size;
+        }
+        return selectGroup((int)target);
+    }
+
+    public final int getGroupCount()
+    {
+        return wordGroups == null ? 0 : wordGroups.size();
+    }
+
+    /**
+     * Returns the position of the group shown, or -1 when no groups are loaded.
+     */
+    public final int getSelectedGroup()
+    {
+        return wordGroups == null ? -1 : groupIndex;
+    }
+
     protected final boolean supportsPaging()
     {
         return true;
     }
 
     /**
-     * Both fields are written only by setPageIndex.
+     * wordGroups is written only by setPageIndex. groupIndex is set there and may later be moved
+     * by selectGroup and moveGroup.
      */
     private ArrayList wordGroups;
     private int groupIndex;
